A group-buy row that is reused for another entry can go on showing parts of the entry before it. If the new entry has no member list, the old avatars and the "more members" mark stay. If its reward type is unknown, the old reward label stays. If there is no entry at all, the whole old row stays, and tapping it still reports the old position. Shoppers may then see the wrong people or reward against a group. Each bind should leave the row showing only the entry it was given, and a row without an entry should be empty and ignore taps.

The adapter creates this view, hands it the click listener once and wraps it in a view holder, so one instance is probably bound many times as the list scrolls. That makes one property matter more than any other in setData: what the row shows after a bind must depend only on the item passed in. At present it also depends on whatever was bound before.

There are three gaps of the same kind. A null item returns at the top, before any widget is touched. The pt_type switch handles 1, 2 and 3 and has no default, so any other value leaves ptNameTextView alone. The whole avatar section sits inside a check that members is not null, so a null list skips both the hiding of the slots and the decision about sandianTextView. The comments in the code describe each of these outcomes, yet the class header promises that stale avatars from a reused view never remain. That promise holds only when a list is present.

A concrete pair of entries shows the effect. Say the view is first bound to an entry with pt_type 2 and 12 members. The label reads "随机奖励", all ten slots are filled and sandianTextView is visible. The same view is then bound to an entry whose pt_type is 4 and whose members is null. Under the present lines the group size text is the second entry's, while the label, the ten avatars and the indicator are still the first entry's. The row mixes two groups, and nothing on screen tells the shopper so.

With the new lines the second bind clears the label, hides all ten slots and hides the indicator. The row says less, but everything it says belongs to the second entry. I prefer an empty label to a made-up fallback text, because the code knows only three reward types and any wording for a fourth would be a guess.

The null item is the worst case. Suppose the view shows an entry with group_user_num 5 at position 4, and then receives a null item for position 9. Today "5人团" stays on screen along with the rest of the row. The click listener from the earlier bind stays too, and it captured positon as 4, so a tap on goTextView reports 4 to the adapter's listener. The shopper could end up acting on a group that is no longer at that place in the list.

After the change a null item goes to clearRow, which blanks the three text views for the counts and the label, hides the avatars, the indicator and the leader block, and forgets the position. A tap then does nothing until a real entry is bound. Any fixed wording in the layout, and goTextView itself, stay as they are. I don't want to hide the row or change its height, since that would be a layout decision and the list probably expects one row per item.

For the tap I move the listener into initAction, which is empty now and is the obvious home for it. The view remembers boundPosition, and the listener reads it at click time, just as it already reads onRvItemClickListener. The alternative is to keep building a listener on every bind and set it to null when clearing. That would work, but it spreads the rule about when a tap counts over two methods. With one field, the rule is a single condition in one place.

The field needs a value meaning "nothing bound", and I use -1 under the name NO_POSITION. The cost is that a caller who deliberately binds a real entry at -1 would no longer get its tap forwarded. A list position is never negative, so I accept that. The first argument to onItemClick stays null and the second stays the position given to setData, so a listener gets what it gets today for every ordinary entry.

I could patch the three gaps where they are, with a default case, an else branch and a few clearing calls before the early return. The trouble is that the clearing of avatars would then exist twice, once for a null list and once for a null item, and the next widget added to the row would need the same care in both spots. So I split setData by area: showTexts for the counts and the label, showMembers for the slots and the indicator, and showLeader for the leader block. clearRow can then call showMembers with null and get the empty state from the same code that draws a full one.

Another route is to clear the row at the start of every bind and then fill it. It is shorter to explain, but it writes every text twice for ordinary entries and makes it easy to forget a widget in the clearing part without noticing. Having each section settle its own widgets in all cases is sturdier, and it keeps clearRow for the one situation that really has no data.

showMembers turns the list into a count, treating null as zero, and walks the ten slots once. A slot below the count goes through setImg and every other slot is hidden. The present code hides all slots first and then calls setImg with no visibility call of its own, so it already relies on setImg to make a slot visible, and the new loop relies on the same thing. The indicator follows the same comparison as before, memberCount >= ids.length. Three members fill three slots without the mark, 12 fill ten with it, and exactly 10 still show it. One could argue that exactly 10 should not, since nobody is left out, but the present code states that case on purpose and it has nothing to do with stale state.

The leader section needs little. Its comment already says that every path other than agent "1" with leaderInfo present hides the block, so it does not carry anything over between entries. It only becomes a method of its own, still runs last in setData, and keeps its checks. clearRow hides the block directly, because with a null item there is no agent to ask about.

One visible difference reaches a view that has never been bound before. Today an unknown pt_type or a null list on a fresh view leaves whatever the layout declares, which may be sample text or placeholder slots. After the change those are cleared as well. I think that is right, since sample content is no more true of the entry than a previous group's content, but it is worth a look on screen.

A test should bind the same view twice and check the second state, because a single bind on a new view would miss most of this. The useful pairs are 12 members followed by a null list, pt_type 2 followed by 4, and a full entry followed by a null item. For the last, it should perform a click on goTextView and expect no call to the listener, then bind a real entry at position 9 and expect exactly one call with 9. Lists of 0, 9, 10 and 12 members pin the boundary of the slots and the indicator. The class header comment and the notes on the switch and the null item have to change too, as they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Binds one open group-buy entry. It shows how many places are still free, the group size, a
  * reward-type label, up to ten member avatars and, for agent entries, the leader's name and
  * avatar. The ten avatar slots are fixed views whose ids sit in ids and are resolved into
- * headerImgs by matching index in initView. setData hides every slot and then fills them in member
- * order, so stale avatars from a reused view never remain. Tapping goTextView forwards the bound
- * position to the listener.
+ * headerImgs by matching index in initView. Every setData call settles each part of the row, so
+ * nothing from the entry a reused view showed before remains: missing or unknown parts are cleared
+ * or hidden, and a null entry empties the row. Tapping goTextView forwards the bound position to
+ * the listener and does nothing while no entry is bound.
  */
 package com.telnono.qupin.module.shop.adapter.view;
 
@@ -41,6 +42,12 @@
     private LinearLayout leaderLinearLayout;
     private SimpleDraweeView headerSimpleDraweeView;
     private TextView nameTextView;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the entry on show, read at click time; NO_POSITION while the row is empty.
+     */
+    private int boundPosition = NO_POSITION;
 
     /**
      * Sized 10 to match the ten entries of ids; initView writes headerImgs[i] from ids[i], so both
@@ -106,24 +113,47 @@
 
     @Override
     public void initAction() {
-
-    }
-
-    @Override
-    public void setData(PtGroupMembersDataBean itemData, int positon) {
-
-
-        // A null item returns before anything is rebound, leaving the previous entry's text and
-        // images visible.
-        if (itemData == null) return;
         goTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRvItemClickListener != null) {
-                    onRvItemClickListener.onItemClick(null, positon);
+                if (onRvItemClickListener != null && boundPosition != NO_POSITION) {
+                    onRvItemClickListener.onItemClick(null, boundPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void setData(PtGroupMembersDataBean itemData, int positon) {
+
+
+        // A null item empties the row instead of leaving the previous entry on show.
+        if (itemData == null) {
+            clearRow();
+            return;
+        }
+        boundPosition = positon;
+        showTexts(itemData);
+        showMembers(itemData.getMembers());
+        showLeader(itemData);
+    }
+
+    /**
+     * Empties the row and ignores taps until the next entry is bound.
+     */
+    private void clearRow() {
+        boundPosition = NO_POSITION;
+        peopleNumTextView.setText("");
+        ptAllnumTextView.setText("");
+        ptNameTextView.setText("");
+        showMembers(null);
+        leaderLinearLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the free places, the group size and the reward-type label.
+     */
+    private void showTexts(PtGroupMembersDataBean itemData) {
         int group_user_num = NumberUntil.toInt(itemData.getGroup_user_num());
         int user_num = NumberUntil.toInt(itemData.getUser_num());
         // Free places are the group size minus the joined count; for example, group_user_num 5 and
@@ -133,7 +163,7 @@
         ptAllnumTextView.setText(group_user_num + "人团");
         int pt_type = NumberUntil.toInt(itemData.getPt_type());
         // Types 1, 2 and 3 select the average, random and guessed reward labels. Any other value
-        // leaves ptNameTextView with its previous text.
+        // clears ptNameTextView.
         switch (pt_type) {
             case 1:
                 ptNameTextView.setText("平均奖励");
@@ -144,31 +174,34 @@
             case 3:
                 ptNameTextView.setText("猜中奖励");
                 break;
-        }
-        List<PtGroupMembersBean> members = itemData.getMembers();
-        // When members is null, the avatar slots and sandianTextView keep their state from the
-        // previous bind.
-        if (members != null) {
-            for (SimpleDraweeView headerImg : headerImgs) {
-                headerImg.setVisibility(GONE);
+            default:
+                ptNameTextView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Fills the avatar slots in member order and hides the rest. A null list counts as empty.
+     */
+    private void showMembers(List<PtGroupMembersBean> members) {
+        int memberCount = members == null ? 0 : members.size();
+        // With ten or more members, only the first ten are shown and sandianTextView is made
+        // visible. For example, 12 members fill all ten slots plus the indicator, and exactly
+        // 10 also show it. With fewer than ten, only memberCount slots are filled.
+        sandianTextView.setVisibility(memberCount >= ids.length ? VISIBLE : GONE);
+        for (int i1 = 0; i1 < headerImgs.length; i1++) {
+            if (i1 < memberCount) {
+                setImg(headerImgs[i1], members.get(i1));
+            } else {
+                headerImgs[i1].setVisibility(GONE);
             }
-            // With ten or more members, only the first ten are shown and sandianTextView is made
-            // visible. For example, 12 members fill all ten slots plus the indicator, and exactly
-            // 10 also show it. With fewer than ten, only members.size() slots are filled.
-            if (members.size() >= ids.length) {
-                sandianTextView.setVisibility(VISIBLE);
-                for (int i1 = 0; i1 < ids.length; i1++) {
-                    setImg(headerImgs[i1], members.get(i1));
-                }
-            } else {
-                sandianTextView.setVisibility(GONE);
-                for (int i1 = 0; i1 < members.size(); i1++) {
-                    setImg(headerImgs[i1], members.get(i1));
-                }
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows the leader's name and avatar for agent entries.
+     */
+    private void showLeader(PtGroupMembersDataBean itemData) {
         // The leader block appears only when agent is "1" and leaderInfo is present; every other
         // path hides it.
         if (itemData.getAgent().equals("1")) {
